The skeleton shimmer does not follow the view's lifecycle. If a running or pending shimmer is detached and then reattached, as happens when a list recycles or scrolls items back into view, it stays frozen until someone calls start again. If the view is resized while shimmering, the mask bitmap keeps its first size, so part of the children goes untinted. While the window is hidden, the animator keeps ticking and invalidating for nothing. The shimmer should survive detach and reattach, track size changes, and idle while the window is hidden. An explicit stop must still stop it for good.

Today the layout's whole life is driven by explicit calls. `startShimmerAnimation` either starts the cached animator or, when the width is 0, parks a one-shot pre-draw listener. `stopShimmerAnimation` removes that listener and calls `resetShimmering`. `onDetachedFromWindow` calls only `resetShimmering`. Its own doc admits the consequence: nothing restarts the shimmer on reattach. The only ways back are a start call or a visibility change with autoStart set. A skeleton placeholder is exactly the kind of view that gets detached and reattached repeatedly, for example inside a list that recycles or scrolls. So the pulse quietly dies the first time that happens, and the view then looks like a broken static block.

There is a second, smaller leak on that path. `onDetachedFromWindow` does not touch `startAnimationPreDrawListener`. If the view is detached while it is still waiting for a width, the listener stays registered on the old tree observer. Later it may fire a start against a view that is no longer in the window. Meanwhile `stopShimmerAnimation` removes the listener but leaves the field pointing at it. The listener also removes itself in `onPreDraw` without clearing the field. The field therefore never says whether a start is actually pending, and I need exactly that fact to decide what to resume.

The third gap is size. `getMaskBitmap` allocates the bitmap once at `getWidth()` × `getHeight()`, and its doc says it keeps that size until `releaseBitMaps` drops it. That happens only on reset. Take a view whose bitmap was built at 300×100 and which then grows to 300×200 while shimmering. `dispatchDrawShimmer` still draws the children into the 300×100 bitmap. `drawShimmer` paints a 300×200 rect into a canvas that only holds 100 rows. The bitmap lands at 0,0 on the real canvas, so rows 100 to 199 show the plain children with no tint at all. Shrinking is less visible but still wrong: the bitmap stays larger than the view, and all of it is cleared and redrawn every frame. Since `canvasForShimmerMask` is bound to that same bitmap, both must go together, and `releaseBitMaps` already clears both.

The fourth gap is cost. The animator has a repeat count of -1, and every update calls `invalidate`. While the window is hidden this keeps running for as long as the view stays attached. If `startShimmerAnimation` is called on a detached view that still remembers a nonzero width from its last layout, the animator even starts and runs with no window at all.

I want one coherent piece of behaviour: the shimmer follows the view's lifecycle. For reattach, I remember on detach whether the shimmer was running or waiting for a width. That is `isAnimationStarted || startAnimationPreDrawListener != null`, and it only works once the listener field is kept honest. I store it in a new `resumeOnAttach` flag, then remove the pending listener and reset as before. A new `onAttachedToWindow` checks the flag, clears it, and calls `startShimmerAnimation` if the view is visible. A detached view keeps its last measured width, so in the common case the start happens at once. If the width is 0, the existing pre-draw path takes over, which is exactly what it is for. An explicit `stopShimmerAnimation` clears the flag. Because `setVisibility` with a non-visible value routes through stop, hiding the view also cancels any pending resume. A caller who stops the shimmer will not see it come back after a reattach.

I considered a simpler rule: restart on attach whenever autoStart is set. That would ignore an explicit stop, and it would do nothing for views started by hand, which is likely how a skeleton subclass drives it. Remembering the actual state at detach serves both kinds of use and changes nothing for views that were never running. Pausing the animator on detach instead of ending it would also keep state, but it would hold the bitmap in memory while the view is off screen. The existing teardown exists precisely to free that, so I keep the reset and rebuild on attach.

For the listener bookkeeping I add a small helper. It removes `startAnimationPreDrawListener` from the tree observer when it is set and nulls the field. `startShimmerAnimation`, `stopShimmerAnimation` and the detach path all use it. Inside `onPreDraw` the listener nulls the field after removing itself, but only when the field still points at that listener, and then retries the start. If the width is still 0, the retry registers a fresh listener, as before. One ordering detail matters for detach. The removal must happen before `super.onDetachedFromWindow()`. While the view is still attached, `getViewTreeObserver()` probably returns the window's observer, and the listener was registered there. After detach it would hand out a different, floating observer, and the removal would miss.

For resize I override `onSizeChanged` and call `releaseBitMaps`. The next shimmer frame then goes through `getMaskBitmap`, which allocates a bitmap and canvas at the new size. With the example above, the 300×100 bitmap is recycled when the view becomes 300×200, and the next frame builds a 300×200 one, so every row is tinted. If the new size is 0 in either dimension, `dispatchDraw` already falls back to the plain draw and never asks for a bitmap. The animator is untouched, so the pulse continues without a visible restart. I deliberately avoid a full `resetShimmering` here, because that would snap the color back to its start on every layout pass that changes size.

For window visibility I override `onWindowVisibilityChanged`. When the window stops being visible and an animator exists, I call `pause()` and set a new `isPausedForWindow` flag. When it becomes visible again and the flag is set, I call `resume()` and clear the flag. The flag keeps the calls balanced and avoids resuming an animator that something else is handling. `startShimmerAnimation` also checks `getWindowVisibility()` right after starting. If the window is not visible, it pauses immediately. That is the case for a start issued on a detached view, where the window visibility is GONE. Once the view is attached, the framework probably delivers the visible window state through the same callback, and the animator resumes. `resetShimmering` clears `isPausedForWindow` along with everything else, so an ended animator is never resumed.

Detach and the pause interact in a specific order. The framework likely reports GONE window visibility before `onDetachedFromWindow` runs, which pauses the animator first. Our detach code then records `isAnimationStarted`, which is still true, and ends the paused animator in `resetShimmering`. Ending a paused ValueAnimator is legal. The flag is reset, and on reattach a brand new animator is built, so no stale pause carries over.

The other edge cases hold up. `resetIfStarted` still calls reset and start directly. With the window visible it behaves exactly as before, and with the window hidden the new animator starts paused, which is correct. The constructor's autoStart call happens with a width of 0, so it only registers the pre-draw listener and never reaches the pause check. `isAnimationStarted()` keeps its meaning. While the animator is paused for the window it still reports true, because the shimmer is logically running and merely idle.

The comments have to follow the new behaviour. The class header gains a sentence on attach, resize and window handling. The `onDetachedFromWindow` doc no longer says reattach does nothing. The `getMaskBitmap` doc now says the bitmap is dropped on reset and on every size change. No public method changes signature. The subclass that extends this layout with the three-argument constructor is unaffected. The new overrides are public, matching the widened `onDetachedFromWindow` and `dispatchDraw` already in the class.

A test should pin down several behaviours. Start with the view attached and sized, detach it, attach it again, and `isAnimationStarted()` must be true. Call stop, detach and attach, and it must stay false. A view detached while waiting for a width must have no pre-draw listener left on the old observer, and it must register a new one when attached with width 0. After a resize while shimmering, the next drawn frame must use a bitmap of the new dimensions. Dispatching GONE window visibility must leave the animator paused, and VISIBLE must resume it.

@@ -6,7 +6,10 @@
  * children into maskBitmap, paints currentColor over them with SRC_IN, and copies the bitmap onto
  * the real canvas. If the view has no width yet, the start is deferred to the next pre-draw.
  * resetShimmering ends the animator and drops the paint, canvas and bitmap, and it runs on stop,
- * on detach and on any duration or direction change while running.
+ * on detach and on any duration or direction change while running. The shimmer also follows the
+ * view's lifecycle: one that was running or waiting for a width at detach starts again on the
+ * next attach, the mask bitmap is rebuilt whenever the size changes, and the animator is paused
+ * while the window is not visible.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.skeleton;
 
@@ -53,6 +56,16 @@
      * Pending one-shot listener that retries the start once the view has a width.
      */
     private ViewTreeObserver.OnPreDrawListener startAnimationPreDrawListener;
+    /**
+     * Set on detach when the shimmer was running or waiting for a width, so that the next attach
+     * starts it again. An explicit stop clears it.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * True while the animator is paused because the window is not visible. Cleared on resume and
+     * by resetShimmering.
+     */
+    private boolean isPausedForWindow;
 
     public AlphaShimmerLayout(Context context) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.saas.video"), null);
@@ -83,13 +96,58 @@
     }
 
     /**
-     * Frees the animator and bitmap when the view leaves the window. Nothing in this class
-     * restarts the shimmer on reattach; that needs a start call, or a visibility change with
-     * autoStart set.
+     * Frees the animator and bitmap when the view leaves the window. Whether the shimmer was
+     * running or waiting for a width is remembered, and onAttachedToWindow starts it again. The
+     * pending listener is removed before super runs, while the window's observer is still reachable.
      */
     public void onDetachedFromWindow() {
+        this.resumeOnAttach = this.isAnimationStarted || this.startAnimationPreDrawListener != null;
+        removeStartAnimationPreDrawListener();
         resetShimmering();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts a shimmer that was active at the last detach, as long as the view is visible. If the
+     * width is 0 at this point, the start waits for the next pre-draw as usual.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            if (getVisibility() == 0) {
+                startShimmerAnimation();
+            }
+        }
+    }
+
+    /**
+     * Pauses the animator while the window is hidden so it stops invalidating, and resumes it when
+     * the window shows again. Visibility 0 is View.VISIBLE.
+     */
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.maskAnimator == null) {
+            return;
+        }
+        if (visibility == 0) {
+            if (this.isPausedForWindow) {
+                this.maskAnimator.resume();
+                this.isPausedForWindow = false;
+            }
+        } else if (!this.isPausedForWindow) {
+            this.maskAnimator.pause();
+            this.isPausedForWindow = true;
+        }
+    }
+
+    /**
+     * The mask bitmap is allocated at a fixed size, so a size change drops it together with its
+     * canvas. The next shimmer frame allocates one that matches. The animator keeps running.
+     */
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitMaps();
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -120,14 +178,15 @@
         // start is retried from a pre-draw listener that replaces any earlier pending one.
         if (!this.isAnimationStarted) {
             if (getWidth() == 0) {
-                if (this.startAnimationPreDrawListener != null) {
-                    getViewTreeObserver().removeOnPreDrawListener(this.startAnimationPreDrawListener);
-                }
+                removeStartAnimationPreDrawListener();
                 this.startAnimationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
-                        // The listener removes itself before retrying. If the width is still 0,
-                        // the retry registers a fresh listener.
+                        // The listener removes itself and clears the pending field before retrying.
+                        // If the width is still 0, the retry registers a fresh listener.
                         AlphaShimmerLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (AlphaShimmerLayout.this.startAnimationPreDrawListener == this) {
+                            AlphaShimmerLayout.this.startAnimationPreDrawListener = null;
+                        }
                         AlphaShimmerLayout.this.startShimmerAnimation();
                         return true;
                     }
@@ -137,13 +196,22 @@
             }
             getShimmerAnimation().start();
             this.isAnimationStarted = true;
-        }
-    }
-
+            // Started while the window is hidden or the view is detached: hold the animator until
+            // onWindowVisibilityChanged reports a visible window.
+            if (getWindowVisibility() != 0) {
+                this.maskAnimator.pause();
+                this.isPausedForWindow = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the shimmer for good: a pending start is dropped and a later reattach does not bring it
+     * back.
+     */
     public void stopShimmerAnimation() {
-        if (this.startAnimationPreDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(this.startAnimationPreDrawListener);
-        }
+        this.resumeOnAttach = false;
+        removeStartAnimationPreDrawListener();
         resetShimmering();
     }
 
@@ -202,8 +270,8 @@
     }
 
     /**
-     * Created lazily at the current size and reused across frames. It keeps that size until
-     * releaseBitMaps drops it.
+     * Created lazily at the current size and reused across frames. releaseBitMaps drops it on reset
+     * and on every size change, so it always matches the view's current size.
      */
     private Bitmap getMaskBitmap() {
         if (this.maskBitmap == null) {
@@ -273,6 +341,7 @@
         this.maskAnimator = null;
         this.gradientTexturePaint = null;
         this.isAnimationStarted = false;
+        this.isPausedForWindow = false;
         releaseBitMaps();
     }
 
@@ -287,4 +356,15 @@
             this.maskBitmap = null;
         }
     }
+
+    /**
+     * Unregisters a pending start and clears the field, so that a non-null field always means a
+     * start is actually waiting for a width.
+     */
+    private void removeStartAnimationPreDrawListener() {
+        if (this.startAnimationPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(this.startAnimationPreDrawListener);
+            this.startAnimationPreDrawListener = null;
+        }
+    }
 }
